The hall parser accepts any 13 bytes that follow the seven-byte prefix 0x01 0x10 0x00 0x00 0x00 0x02 0x04. Nothing checks the last two bytes of the frame, so a corrupted frame, or ordinary data that contains the prefix by chance, is passed to the hall callback as a real direction and count. The parser should check each frame's Modbus CRC16, sent low byte first in bytes 11 and 12. A candidate that fails should be skipped and the search should go on. Frames handed straight to parserFrame should be rejected the same way.

Today, searchFrame asks header for the first offset where the prefix 0x01 0x10 0x00 0x00 0x00 0x02 0x04 starts. If 13 bytes fit from there, it copies them out without any further check. parserFrame then takes the big-endian direction from bytes 7 and 8 and the count from bytes 9 and 10, calls hallCallback and returns true. The comment in parserFrame says plainly that bytes 11 and 12 are not read.

The layout is a Modbus RTU "write multiple registers" request: slave address 1, function 0x10, start register 0, two registers, four data bytes. That accounts for 11 bytes. The remaining two are almost certainly the standard Modbus CRC16, low byte first. Ignoring them means a single flipped bit in the direction or count goes straight to the callback as a valid reading. It also means a run of bytes in the stream that happens to look like the prefix produces a false frame. On a serial bus both will happen sooner or later, and the parser already has everything it needs to reject them.

I compute the CRC in the file itself as a small static helper. It starts from 0xFFFF, XORs in each byte, shifts right eight times and applies the reflected polynomial 0xA001. I put the comparison in a second helper that takes a buffer and a start offset. Both the search over the raw response and the check on an already cut frame (start 0) can then use it without copying. The stored value is rebuilt as byte 11 plus byte 12 shifted left by eight, because Modbus sends the low byte first. I also give the frame length and the CRC offset named constants, so that 13 and 11 are not repeated across three methods.

The obvious alternative is to check the CRC only in parserFrame and leave searchFrame alone. I reject it. A bad candidate found by searchFrame would hide a good frame right behind it, because the search stops at the first prefix. So searchFrame becomes a loop. If the candidate's 13 bytes do not all fit in the buffer, it still returns null right away, as it does today, so the caller can presumably wait for more data. If they fit but the CRC fails, it calls header again from start + 1 and tries the next prefix. Only a candidate that passes is copied and returned. Stepping one byte at a time, not 13, matters. A real frame can begin inside the bytes of a false match, and the loop must not skip over it.

parserFrame gets the same check, because it is public and may be given a ByteWrapper that did not come from this searchFrame. If the bytes are shorter than 13, or the CRC fails, it returns false without calling hallCallback. Before, an array shorter than 11 bytes would have thrown ArrayIndexOutOfBoundsException while reading bytes 7 to 10, and one of 11 or 12 bytes would have been decoded. A full-length bad frame would have been decoded. The cast of getCallback() to HallParserCallback stays where it is and behaves as before. Callers will see one difference: frames with a wrong CRC no longer reach the callback, and parserFrame reports false for them.

Here are two examples. Take the buffer 01 10 00 00 00 02 04 00 01 00 10 followed by two bytes that are not the CRC of the first eleven. Today searchFrame returns those 13 bytes and parserFrame calls hallCallback(1, 16). With the check, searchFrame finds no other prefix after offset 1 and returns null, and the callback never fires. Now take a stream where a stray copy of the prefix sits at offset 0 with junk after it, and a correctly checksummed frame starts at offset 20. Today searchFrame returns the junk at offset 0. With the check, the first candidate fails, header is asked again from offset 1, and the frame at 20 is returned.

Edge cases to consider: header's loop bound stops before the final seven bytes, but any prefix that close to the end could not hold a 13-byte frame anyway. So the cut-off branch and the loop end together whenever a candidate runs past the buffer. A cut-off candidate that follows a failed one still returns null, exactly as a cut-off first candidate does now. If the surrounding strategy works out how far to advance from where the returned frame sits, a frame found after a skipped candidate is probably handled correctly. Still, I need to check that it does not assume the frame starts at crawFrom's first prefix.

The file's header comment and the parserFrame comment about bytes 11 and 12 both become false, so I rewrite them to describe the CRC check and the skipping. The searchFrame comment also gains a sentence on why a cut-off candidate ends the search.

A test should build a frame with a CRC computed independently and check that it decodes to the expected direction and count. It should check that changing any single byte makes searchFrame return null and stops parserFrame from calling the callback. It should check that a bad candidate followed by a good frame returns the good one. Finally, a 12-byte array passed to parserFrame should return false rather than be decoded.

@@ -1,8 +1,10 @@
 /*
  * Decodes hall readings from 13-byte frames and registers no request. searchFrame uses header to
- * find the prefix 0x01 0x10 0x00 0x00 0x00 0x02 0x04, then copies 13 bytes from it. parserFrame
- * reads a big-endian direction from bytes 7 and 8 and a count from bytes 9 and 10. It passes both
- * to hallCallback.
+ * find the prefix 0x01 0x10 0x00 0x00 0x00 0x02 0x04, then copies 13 bytes from it once the
+ * Modbus CRC16 in bytes 11 and 12 (low byte first) matches. A candidate whose CRC does not match
+ * is skipped and the search goes on from the next byte. parserFrame checks the length and CRC
+ * again, then reads a big-endian direction from bytes 7 and 8 and a count from bytes 9 and 10. It
+ * passes both to hallCallback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
@@ -14,6 +16,9 @@
 public class XYKJ07M18HallParser  extends MultiSensorStrategy {
 
     private static final String TAG = "XYKJ07M18HallParser";
+
+    private static final int FRAME_LENGTH = 13;
+    private static final int CRC_OFFSET = FRAME_LENGTH - 2;
 
     public XYKJ07M18HallParser(String tag, ParserCallback callback) {
         super(tag,callback);
@@ -38,6 +43,32 @@
 
     }
 
+    /**
+     * Computes the Modbus CRC16 (initial value 0xFFFF, reflected polynomial 0xA001) over
+     * length bytes of data starting at offset.
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; ++i) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; ++bit) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
+    private static boolean crcMatches(byte[] data, int start) {
+        int expected = crc16(data, start, CRC_OFFSET);
+        // The CRC is sent low byte first.
+        int actual = (data[start + CRC_OFFSET] & 0xff) | (data[start + CRC_OFFSET + 1] & 0xff) << 8;
+        return expected == actual;
+    }
+
     @Override
     public boolean parserFrame(Wrapper bearItem) {
         boolean result = false;
@@ -46,8 +77,12 @@
             // throws ClassCastException. No catch surrounds it here.
             HallParserCallback callback = (HallParserCallback)getCallback();
             byte[] frame = ((ByteWrapper)bearItem).getBytes();
+            // A frame that is too short or fails the CRC is not decoded and reports false.
+            if (frame.length < FRAME_LENGTH || !crcMatches(frame, 0)) {
+                return false;
+            }
             // For example, bytes 7 to 10 of 0x00 0x01 0x00 0x10 give a direction of 1 and a num of
-            // 16. Bytes 11 and 12 are not read.
+            // 16. Bytes 11 and 12 hold the CRC checked above.
             int direction = (frame[7] & 0xff) << 8 | frame[8] & 0xff;
             int num = (frame[9] & 0xff) << 8 | frame[10] & 0xff;
 
@@ -63,16 +98,21 @@
     @Override
     public byte[] searchFrame(byte[] response, int crawFrom) {
         int start = header(response, crawFrom);
-        if (start != -1) {
+        while (start != -1) {
             // Frames are 13 bytes. Start 0 copies bytes 0 to 12, and the buffer must hold at least
-            // 13 bytes.
-            int end = start + 13;
-            if (end <= response.length) {
+            // 13 bytes. A candidate that is cut off ends the search so more data can arrive.
+            int end = start + FRAME_LENGTH;
+            if (end > response.length) {
+                return null;
+            }
+            if (crcMatches(response, start)) {
                 int length = end - start;
                 byte[] frame = new byte[length];
                 System.arraycopy(response, start, frame, 0, frame.length);
                 return frame;
             }
+            // The prefix appeared by chance or the frame is corrupted; look from the next byte.
+            start = header(response, start + 1);
         }
         return null;
     }
